On the image and sound settings screen, a screen reader user can't tell from a row whether its option is on or off. Nothing on the row says that it behaves as a switch, and the switch inside it is a separate view with no link to the row's label. Each row that has a switch should be presented to accessibility services as one on/off control with its current state, and the inner switch should no longer be a separate stop. The reported state must stay correct after every change. Touch behaviour and saved settings must not change.

The fragment finds each SwitchButton by id in bindViews and saves its value through a handler chosen in onCheckedChanged. Nothing in either place tells the platform's accessibility layer that a row and its switch belong together. The row is a plain layout as far as a service can tell, so it has no notion of checked or unchecked. SwitchButton is the app's own widget, and I can't assume it reports its state either. Even if it does, it carries no label of its own in these lines, so a screen reader probably meets it as a nameless extra stop.

The row is the right element to carry the state, because it is the large target and most likely holds the label text. I give each row an accessibility delegate that reports the Switch class name, marks the node as checkable and copies the checked flag from its SwitchButton. The switch is then marked as not important for accessibility, which leaves one stop per option. Calling the superclass first in both delegate methods keeps everything the layout already reports, including whatever makes it clickable.

Another way would be to build a content description such as a label followed by on or off. That needs translated strings, has to be rewritten at every change, and would replace the text a service collects from the row's children. Teaching SwitchButton itself to report its state would be useful elsewhere, but it would still leave the label on one element and the state on another. The delegate uses the platform's own vocabulary, so the service supplies the wording in the user's language.

The delegate reads toggle.isChecked() every time it is asked and keeps no copy. That matters for order: I attach it in bindViews right after the switches are found, before the stored values are loaded by refreshToggles. A captured boolean would freeze the widget's initial value at that point. Reading late means the row is right after the initial load as well as after any later change, and it needs no hook in the loading code.

Services may also cache what a node said. If someone moves the switch directly, the row has not been clicked and sends nothing by itself, so a cached row could still claim the old state. For that reason each case in onCheckedChanged now also sends a TYPE_WINDOW_CONTENT_CHANGED event from the matching row once its handler has run. The event carries no text, so it should only prompt a fresh read and not add speech. With no accessibility service enabled, sendAccessibilityEvent does no work.

Take the image quality row with its switch on. Today the row's node has checkable false and checked false, the same as it has with the switch off, so the two cases can't be told apart. With the delegate, the node has checkable true and checked true. After the switch goes off, onImageQualityToggled() runs as before, the row sends its event, and the next query gives checkable true and checked false.

All five switch rows get the same treatment, including the system sound row. refreshToggles says that both sound rows are hidden for now; a hidden row isn't offered to services, so this costs nothing and is ready if the row comes back. The row for selecting a sound has no switch, so it stays undescribed. SettingActivity creates the fragment through newInstance() with no arguments, and that is untouched. setImportantForAccessibility needs API level 16, which the app's minimum probably meets but which should be checked in the build settings.

A test should inflate the screen, create a node from the show media row and check the class name, the checkable flag and the checked flag for both values of its switch. It should then change the switch directly, without touching the row, and check that a new node follows. It should also confirm that each switch is marked not important for accessibility, and that the show media setting is still saved when its switch moves. A mismatched pair is the easiest mistake here, so the test should run over every row and switch.

@@ -16,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.lordenix.kakoak.manager.SettingsManager;
 import com.lordenix.kakoak.util.Logger;
@@ -112,6 +115,12 @@
         autoPlayStickerToggle = rootView.findViewById(R.id.setting_auto_play_sticker_toggle);
         playMusicInRoomToggle = rootView.findViewById(R.id.setting_playmusic_in_room_toggle);
 
+        describeAsSwitch(systemSoundItem, systemSoundToggle);
+        describeAsSwitch(imageQualityItem, imageQualityToggle);
+        describeAsSwitch(showMediaItem, showMediaToggle);
+        describeAsSwitch(autoPlayStickerItem, autoPlayStickerToggle);
+        describeAsSwitch(playMusicInRoomItem, playMusicInRoomToggle);
+
         // Runs before bindClickListeners in setupViews, so the setChecked calls in refreshToggles
         // reach no change listener and do not rewrite the stored values.
         refreshToggles();
@@ -162,22 +171,27 @@
         switch (view.getId()) {
             case R.id.setting_system_sound_toggle:
                  onSystemSoundToggled();
+                 notifyRowStateChanged(systemSoundItem);
                 break;
 
             case R.id.setting_image_quality_toggle:
                  onImageQualityToggled();
+                 notifyRowStateChanged(imageQualityItem);
                 break;
 
             case R.id.setting_show_media_toggle:
                  onShowMediaToggled();
+                 notifyRowStateChanged(showMediaItem);
                 break;
 
             case R.id.setting_auto_play_sticker_toggle:
                  onAutoPlayStickerToggled();
+                 notifyRowStateChanged(autoPlayStickerItem);
                 break;
 
             case R.id.setting_playmusic_in_room_toggle:
                  onPlayMusicInRoomToggled();
+                 notifyRowStateChanged(playMusicInRoomItem);
                 break;
             default:
                 break;
@@ -197,6 +211,35 @@
         showMediaToggle.setOnCheckedChangeListener(this);
         autoPlayStickerToggle.setOnCheckedChangeListener(this);
         playMusicInRoomToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Presents a row and its switch to accessibility services as one control. The row reports the
+     * state, read from the switch on every query, and the switch is no separate stop.
+     */
+    private void describeAsSwitch(View row, final SwitchButton toggle) {
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
+        });
+    }
+
+    private void notifyRowStateChanged(View row) {
+        // A switch moved directly sends no event from its row, so services are told to reread it.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void refreshToggles() {
